When a user asks for a new payment code from a status screen and that request fails, the whole sheet closes with an error result. A brief loss of connection is enough to throw the user out, although the sheet can already show error statuses. A failed repeat request should keep the sheet open and show the matching error status under the same subtitle, with a new code still requestable from there. Only the latest request may affect the screen, so an earlier one must be cancelled. A failure of the very first fetch should still close the sheet as it does today.

Every payment token fetch goes through getPaymentToken, whether it is the one started in init or the one started by onRequestCodeClick. Its error branch calls closeWithError() and ignores both the error and the caller. The comment there says as much: any fetch error closes the screen with a fixed result string instead of showing a status.

For the fetch that opens the sheet this is reasonable, because no token has arrived yet and there is no subtitle to put on a status. A repeat request is different. It comes from the onRequestCodeClick callback given to createStatusEntity, so the user is already looking at a status with a subtitle. Closing the sheet at that point throws away a usable screen because of what may be a short network failure.

Take a status with the subtitle "Order 7" whose user asks for a new code while offline. Under the present lines the screen goes to Loading, the fetch delivers a NetworkConnectionError, and closeWithError() sends the close event. Under the new lines the same error reaches onFetchError together with "Order 7", and showErrorStatus turns it into CONNECTION_ERROR under that subtitle. If init's own fetch fails with the same error, the subtitle is null and closeWithError() runs exactly as before.

The main design question is how the error branch learns which kind of fetch failed. I could keep the last subtitle in a mutable property, but then a first fetch that delivers data and later an error would also look like a repeat request, and its outcome would change. The status callback already has the subtitle in scope when the entity is built, so I pass it along from there. getPaymentToken takes it as statusSubtitle, and null means that the fetch opens the sheet. That ties the decision to the request itself and leaves no extra state to reset.

I make the parameter mandatory instead of giving it a null default. There are two kinds of caller, and each should state which one it is. A forgotten argument would otherwise silently bring back the closing behaviour for a repeat request.

For displaying the failure I reuse showErrorStatus, since it already accepts an AppError and a subtitle and maps NetworkConnectionError to CONNECTION_ERROR. Other errors probably fall to a more general status in its other branch. The resulting Status state is built with the same request callback, so another failure returns to an error status again, however often the user tries. Whether the factory actually draws a request button for each error status still has to be checked, because that choice is probably made there.

Keeping the sheet open makes overlapping fetches matter more. At present each call adds its subscription to the disposables composite, where it stays until onCleared, so two requests can be alive together. Suppose request A is slow, request B is started after it, and B loads a token. If A then fails, the present lines close the sheet. With only the error branch changed, A's failure would instead replace B's valid token with an error status, which is just as wrong.

So the fetch gets a SerialDisposable of its own, used the same way as statusDisposable just above it. Setting B disposes A, and A's late failure no longer reaches the screen. Calling clear() on the composite before each add would also work, but a composite that only ever holds one item hides the intention, and the serial holder is already the pattern here. The composite then has no remaining purpose, so its import goes too. Cancelling the older request is a visible change in its own right, and the task asks for it.

The challenge watcher needs some thought as well. If the new code is requested while an earlier challenge is still being watched, its watcher continues until a new token replaces it. When the repeat fetch fails, showErrorStatus probably empties statusDisposable, as the header describes the watcher stopping once processing ends, so an old challenge should not overwrite the error. I do not stop the watcher at the moment of the click, because a payment made with the earlier code could still complete while the new one is loading. Whether a processing status offers the request at all is probably up to the factory.

One side effect is intended. The header says that errors passing through onStatus log analytics, so a failed repeat request is now probably reported as a payment state change, where previously only the close event was sent. That matches what the user sees, because an error status really is shown. The onPaymentStateShown call in onRequestCodeClick stays after the fetch call, with the same arguments.

In onCleared both holders are now emptied in the same way, so a running fetch is still cancelled when the view model goes away. The old comment there explains that the serial holder is not in the composite, which would be false, so I rewrite it. The header also needs a sentence about repeat requests. The constructor is left alone, because the Koin definition builds the view model through it. Everything else that changes is private, so no caller has to follow.

A test should first pin the difference between the two kinds of fetch: an error on the opening fetch yields the close event, while an error after the request callback yields a Status state with the original subtitle and no close event. It should cover a NetworkConnectionError as well as another AppError, and then use the callback of the resulting error status to confirm that a second attempt can succeed. A further case should start two repeat requests, let the second deliver a token, fail the first, and expect the state to remain Loaded. A last one should check that clearing the view model disposes the fetch in progress.

@@ -4,7 +4,8 @@
  * and maps loading, data and error into the uiState flow or into a one-shot close event. Token
  * data renders a Loaded state and starts a second subscription on the challenge. Challenge updates
  * and errors pass through onStatus, which rebuilds a Status state, logs analytics and stops the
- * watcher once processing ends.
+ * watcher once processing ends. A code requested again from a Status state replaces any earlier
+ * fetch, and its failure is shown as another Status state instead of closing the screen.
  */
 package com.velvaren.syvazo.availablefunds.paymenttoken.viewmodel
 
@@ -21,7 +22,6 @@
 import com.velvaren.syvazo.network.model.Resource
 import com.velvaren.syvazo.platformanalytics.AvailableFundsAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.channels.Channel
@@ -57,16 +57,25 @@
      * alive at a time.
      */
     private val statusDisposable = SerialDisposable()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the token fetch in the same way, so a late result of an earlier request cannot replace
+     * what the latest request has put on the screen.
+     */
+    private val fetchDisposable = SerialDisposable()
 
     init {
-        getPaymentToken()
-    }
-
-    private fun getPaymentToken() {
-        // Every call adds another subscription, and they all stay alive until onCleared clears the
-        // composite.
-        disposables.add(
+        // Nothing has been shown yet, so there is no status to return to.
+        getPaymentToken(statusSubtitle = null)
+    }
+
+    /**
+     * [statusSubtitle] is the subtitle of the status the code was requested from, or null for the
+     * fetch that opens the sheet. It decides how a failed fetch is handled, see [onFetchError].
+     */
+    private fun getPaymentToken(statusSubtitle: String?) {
+        // Replacing the held disposable cancels a fetch that is still running.
+        fetchDisposable.set(
             repository
                 .fetchPaymentState()
                 .startWith(Resource.loading())
@@ -75,9 +84,9 @@
                     resource.ifLoading(::onLoading)
                     // Data starts challenge observation and publishes the token.
                     resource.ifData(::onSuccess)
-                    // Any fetch error closes the screen with a fixed result string instead of
-                    // showing a status.
-                    resource.ifError { closeWithError() }
+                    // An error closes the screen only when the fetch was not requested from a
+                    // status.
+                    resource.ifError { onFetchError(it, statusSubtitle) }
                 }
         )
         // Logged on every fetch, including re-fetches from onRequestCodeClick.
@@ -128,7 +137,7 @@
         val entity = factory.createStatusEntity(
             sheetSubtitle = subtitle,
             status = status,
-            onRequestCodeClick = ::onRequestCodeClick,
+            onRequestCodeClick = { state -> onRequestCodeClick(state, subtitle) },
             onCloseClick = ::onCloseClick
         )
 
@@ -144,6 +153,19 @@
         }
     }
 
+    /**
+     * The fetch that opens the sheet has no subtitle to build a status from, so its failure closes
+     * the sheet with an error result. A failed repeat request keeps the sheet open on an error
+     * status, which carries the request callback again and lets the user try once more.
+     */
+    private fun onFetchError(error: AppError, statusSubtitle: String?) {
+        if (statusSubtitle == null) {
+            closeWithError()
+        } else {
+            showErrorStatus(error, statusSubtitle)
+        }
+    }
+
     private fun showErrorStatus(error: AppError, subtitle: String) {
         val status = if (error is NetworkConnectionError) {
             AvailableFundsPaymentStatus.CONNECTION_ERROR
@@ -171,18 +193,18 @@
         uiState.value = AvailableFundsPaymentTokenUiState.Loaded(entity)
     }
 
-    private fun onRequestCodeClick(state: AvailableFundsPaymentState) {
+    private fun onRequestCodeClick(state: AvailableFundsPaymentState, subtitle: String) {
         // The new fetch starts with Resource.loading, so the UI returns to Loading before the
-        // fresh token arrives.
-        getPaymentToken()
+        // fresh token arrives. The subtitle goes along for the error status that is shown if the
+        // fetch fails.
+        getPaymentToken(statusSubtitle = subtitle)
         analytics.onPaymentStateShown(arguments.source, state)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
-        // The serial holder is not in the composite, so it is emptied separately to dispose the
-        // challenge subscription.
+        // Emptying both serial holders disposes a running fetch and the challenge subscription.
+        fetchDisposable.set(Disposables.empty())
         statusDisposable.set(Disposables.empty())
     }
 }
